The write work always sends the literal "call name" as the screen id, the second argument of every stored procedure call. The comment says this is only a default "for now". Every template therefore reaches VistA under the same screen id, and the procedure has no way to tell which screen a write came from.

The screen id should be configurable per template id, with a configurable fallback for templates that have no entry. Existing wiring that configures nothing must keep sending "call name" exactly as today, so current deployments do not change.

Today `buildQueryParameterList` fills the positional argument list for the stored procedure in a fixed order: request id, then screen id, then the VistA patient identifier, then the template's data values, then the SAML token. The request id, data values and token come from the entry filter or its configuration, and the patient identifier comes from the person identifiers list. The screen id is the only hard-coded value. The line `namedParameters.add("call name")` comes with the comment "call name is default for now", which openly marks it as a placeholder. Whatever template is written, the procedure receives the same string in position two.

The class already has a pattern for per-template configuration. `templateIdToDataListMap` is injected through a setter and keyed by `aEntryFilter.getTemplateId()`, and the transaction manager builds the work and then calls `setTemplateIdToDataListMap` on it. The most natural fit is a second map of the same shape, template id to screen id, with its own setter. I will also add a configurable default for templates the map does not cover. The constructor signature is used by the transaction manager and is already long, so I am not touching it. Setters keep every existing caller compiling, and they match how the data list map is supplied.

I also considered putting the screen id into the entry filter's data map and reading it from there. That would mix a call-level argument with the data values. It would also interfere with the iteration over `paramNames`, which binds data by name. A name that is missing from the data map still binds null, so a screen id placed there could collide with or shadow data names. A separate map keeps the positional contract clear.

The lookup goes into a small private helper, `resolveScreenId`, which takes the template id. It returns the mapped value when the map is set and holds a non-empty entry. Otherwise it returns `defaultScreenId`. I check emptiness with `StringUtils.hasLength`, which the file already uses for `returnError`, so a blank entry in configuration falls back instead of sending an empty screen id. The helper also returns the default when the map was never set, which is the case for the current caller. That case is why behaviour stays the same. I guard a null template id before calling `get`, because some map implementations reject null keys.

The default starts as a private constant, `DEFAULT_SCREEN_ID`, holding "call name", the exact literal used today. `setDefaultScreenId` replaces the default. Passing null or an empty string restores the constant instead of storing an empty value. Nothing ever binds null into position two, so the procedure never receives a null screen id where it receives a string today.

Here are two examples. Suppose the map is set to {"T" -> "SCREEN1"} and the filter's template id is "T". The present lines bind "call name" in position two. The new lines bind "SCREEN1". For template "U", which is not in the map, both versions bind "call name". If `setDefaultScreenId("WRITE")` has been called, template "U" gets "WRITE" while "T" still gets "SCREEN1". With no setter called at all, as in the transaction manager today, every template gets "call name", so the argument list is identical to what it is now.

The number of positional parameters does not change. The screen id still occupies exactly one slot, so the placeholder count required of the query remains request id, screen id, identifier, data values and token. With two configured data names, the call still binds six parameters. I will update the comment describing the positions to say where the screen id now comes from, and I will remove the "default for now" remark, which stops being true. The class javadoc should also mention the per-template screen id so the behaviour is documented where readers look first.

The screen id is resolved from `aEntryFilter`, the argument already used for the template id inside `buildQueryParameterList`. That keeps it consistent with the data list lookup in the same method. The `run` method passes `this.entryFilter` as that argument anyway, so the two are the same object in practice.

Edge cases: the map can be set to null, which behaves like unset. A template whose entry is an empty string gets the default. A null default passed to the setter resets to "call name". Wiring the new map from configuration into the transaction manager is a separate step. Until that happens the feature is inert, and that is intended.

A test should build the work with a stub filter and a "pids" transformer. It should call `buildQueryParameterList` (it is protected, so a same-package test can reach it) and assert on element one of the returned list. It should cover: no map set gives "call name"; mapped template gives the mapped value; unmapped template gives the default; a custom default replaces "call name"; an empty mapped value falls back; `setDefaultScreenId(null)` restores "call name". It should also assert that the list size is unchanged across these cases.

@@ -30,12 +30,22 @@
 /**
  * Write variant of the stored-procedure work. It calls the procedure looked up in the query map on
  * the unwrapped pooled connection, binds every parameter by position as a string, and hands the
- * returned rows to the response strategy.
+ * returned rows to the response strategy. The screen id bound in second position is looked up per
+ * template id and falls back to a configurable default, "call name" unless set otherwise.
  */
 public class VistaStoredProcedureWriteWork extends VistaStoredProcedureQueryWork {
 
 	// template id -> names of the data map entries passed to the stored procedure
 	private Map<String, Set<String>> templateIdToDataListMap;
+	
+	// screen id sent when no screen id is configured for the template id
+	private static final String DEFAULT_SCREEN_ID = "call name";
+	
+	// template id -> screen id passed as the second stored procedure parameter
+	private Map<String, String> templateIdToScreenIdMap;
+	
+	// screen id used for templates without an entry in templateIdToScreenIdMap
+	private String defaultScreenId = DEFAULT_SCREEN_ID;
 	
 	/**
 	 * @param aSession
@@ -99,6 +109,22 @@
 	}
 	
 	/**
+	 * Resolve the screen id sent to the stored procedure for the template id. A template with no
+	 * configured screen id, or with an empty one, falls back to the default screen id.
+	 * @param aTemplateId
+	 * @return
+	 */
+	private String resolveScreenId(String aTemplateId) {
+		if (null != this.templateIdToScreenIdMap && null != aTemplateId) {
+			String screenId = this.templateIdToScreenIdMap.get(aTemplateId);
+			if (StringUtils.hasLength(screenId)) {
+				return screenId;
+			}
+		}
+		return this.defaultScreenId;
+	}
+	
+	/**
 	 * Method to build query parameters
 	 * The order of the parameters added to the list must match exactly to that of the Stored Procedure interface
 	 * @param aQuery
@@ -110,13 +136,14 @@
 		
 		// Positions are request id, screen id, patient identifier, the data values, then the SAML
 		// token. With two configured data names the call binds six parameters, and the query must
-		// have that many placeholders.
+		// have that many placeholders. The screen id comes from the template's configured screen
+		// id, or the default screen id when the template has none.
 		ArrayList<String> namedParameters = new ArrayList<String>();
 		
 		// Add request id
 		namedParameters.add(aEntryFilter.getRequestId());
-		// Add screen id, call name is default for now
-		namedParameters.add("call name");
+		// Add screen id configured for the template id
+		namedParameters.add(resolveScreenId(aEntryFilter.getTemplateId()));
 		// Add VistaIdentifier
 		namedParameters.add(extractVistaPatientIdentifier(this.personIdentifiers.get(0)));
 		
@@ -318,4 +345,21 @@
 		this.templateIdToDataListMap = aTemplateIdToDataListMap;
 	}
 
+	/**
+	 * Screen ids keyed by template id, sent as the second stored procedure parameter.
+	 * @param aTemplateIdToScreenIdMap
+	 */
+	public void setTemplateIdToScreenIdMap(Map<String, String> aTemplateIdToScreenIdMap) {
+		this.templateIdToScreenIdMap = aTemplateIdToScreenIdMap;
+	}
+
+	/**
+	 * Screen id used for templates without a configured screen id. A null or empty value restores
+	 * the built-in default "call name".
+	 * @param aDefaultScreenId
+	 */
+	public void setDefaultScreenId(String aDefaultScreenId) {
+		this.defaultScreenId = StringUtils.hasLength(aDefaultScreenId) ? aDefaultScreenId : DEFAULT_SCREEN_ID;
+	}
+
 }
